The treasure chest's block item takes its id by looking the block up in the block registry. That registry is a defaulted one, so a block it does not hold, including a null one from a field read before it is set, quietly gets air's id instead of causing an error. The block entity type also spells out its own copy of the id. Anything that needs the block's id should fail at once with a clear message if the block is not registered. The block entity type should take the same id the block really has. The ids themselves stay exactly as they are today.

Today the block is registered under TREASURE_CHEST_KEY. registerBlockItem then builds the item's key from BuiltInRegistries.BLOCK.getKey(block). TREASURE_CHEST_ENTITY builds its id separately from a second Yarr.id("treasure_chest") call. The only thing that keeps this working is the declaration order, and the comments say so.

The weak spot is what happens when that order is broken. The block registry is a defaulted registry. For a value it does not hold, getKey returns the default id, which is air's, rather than null or an error. Suppose someone moves TREASURE_CHEST_ITEM above TREASURE_CHEST. Then registerBlockItem receives null, getKey answers with air's id, and the item gets a key for minecraft:air. The registration probably fails with a duplicate-key complaint about air. That points nowhere near the real cause. It could also slip through in some setups and leave a broken item. Either way the code never states that the block was missing.

The block entity type has a milder version of the same problem. Its id is a literal that only happens to equal the block's. If the block's id were renamed, the entity type would silently keep the old one. It would then no longer match the block it serves.

I want one place that turns "the block's registered id" into a key in some other registry. It should refuse a block the block registry does not actually hold. A small generic helper, keyOf, takes a registry key and the block. It checks that the block is non-null and that BuiltInRegistries.BLOCK.getResourceKey(block) is present. Unlike getKey, getResourceKey returns an empty Optional for an unknown value, so it is not fooled by the default. If the check fails, the helper throws an IllegalStateException that names the block. Otherwise it creates the key from getKey(block), exactly as registerBlockItem does now. registerBlockItem calls it with Registries.ITEM. TREASURE_CHEST_ENTITY calls it with Registries.BLOCK_ENTITY_TYPE and uses the key overload of Registry.register, as the block registration already does.

I considered passing TREASURE_CHEST_KEY straight into registerBlockItem and into the entity registration. That would remove the lookup altogether. But it would need the key's id converted into an item key. It would also no longer check that the block object given is the one actually registered under that key. Reading back from the registry and checking for presence keeps the current shape and catches both mistakes. I also chose not to keep the separate Yarr.id call for the entity type, because that duplicate is what lets the ids drift apart.

For the current order, nothing a caller sees changes. The block is registered under TREASURE_CHEST_KEY, so keyOf finds it. The item key is still built from the same getKey value. The entity type's id becomes the block's registered id, which comes from Yarr.id("treasure_chest"), the same value the old literal produced. Saved block entity data therefore keeps its id. TreasureChestBlockEntity still reads ModBlocks.TREASURE_CHEST_ENTITY, and the tests still place ModBlocks.TREASURE_CHEST. Both get the same objects as before.

Now a misordered file. Today, with the item field placed first, block is null, getKey(null) yields air's id, and the item key points at minecraft:air. With the helper, the same case throws "Block must be registered before anything that takes its id: null" while the class is initialising. If the entity type field were moved up instead, keyOf would fail the same way. That happens before Set.of(TREASURE_CHEST) would throw its bare NullPointerException. I check null explicitly rather than relying on getResourceKey(null) returning empty. That behaviour depends on the registry's internal map, and the explicit test is plainer.

The comments have to follow. The header and the item's comment should say that a broken order now fails loudly. The entity type's comment should say that its id comes from the block registry and that it must also stay below the block. A test should pin down that the item and the block entity type are registered under the same id as the block, and that none of them sits under air's id.

@@ -1,9 +1,10 @@
 /*
  * Registers the treasure chest block, its block item and its block entity type as static field
  * initializers, so they run once when the class is first loaded, and init adds the item to the
- * functional blocks creative tab. The fields depend on declaration order: the item reads the
- * block's registered id, and the block entity type names the block as its only valid block, so the
- * block must be registered before either of them.
+ * functional blocks creative tab. The fields depend on declaration order: the item and the block
+ * entity type both read the block's registered id, and the block entity type names the block as its
+ * only valid block, so the block must be registered before either of them. Breaking that order
+ * fails with an explicit error instead of quietly handing out the block registry's default id.
  */
 package com.zenderio.treasure;
 
@@ -47,16 +48,17 @@
 
 	/**
 	 * Must stay below TREASURE_CHEST, because registerBlockItem reads the block's id back from the
-	 * block registry.
+	 * block registry, and throws if the block is not registered there yet.
 	 */
 	public static final Item TREASURE_CHEST_ITEM = registerBlockItem(TREASURE_CHEST);
 
 	/**
-	 * Uses the same id as the block, but in the separate block entity type registry.
+	 * Takes the block's registered id, like the item does, but in the separate block entity type
+	 * registry. Must also stay below TREASURE_CHEST.
 	 */
 	public static final BlockEntityType<TreasureChestBlockEntity> TREASURE_CHEST_ENTITY = Registry.register(
 			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			Yarr.id("treasure_chest"),
+			keyOf(Registries.BLOCK_ENTITY_TYPE, TREASURE_CHEST),
 			new BlockEntityType<>(TreasureChestBlockEntity::new, Set.of(TREASURE_CHEST)));
 
 	private ModBlocks() {
@@ -69,11 +71,24 @@
 	}
 
 	private static Item registerBlockItem(Block block) {
-		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, BuiltInRegistries.BLOCK.getKey(block));
+		ResourceKey<Item> key = keyOf(Registries.ITEM, block);
 		return Registry.register(
 				BuiltInRegistries.ITEM,
 				key,
 				new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(key)));
 	}
 
+	/**
+	 * Builds a key in the given registry from the block's registered id. The block registry is a
+	 * defaulted registry, so getKey answers with air's id for a block it does not hold instead of
+	 * failing; a block that is not registered yet, or a null one read from a field before its
+	 * initializer ran, is therefore rejected here before its id is used.
+	 */
+	private static <T> ResourceKey<T> keyOf(ResourceKey<? extends Registry<T>> registry, Block block) {
+		if (block == null || BuiltInRegistries.BLOCK.getResourceKey(block).isEmpty()) {
+			throw new IllegalStateException("Block must be registered before anything that takes its id: " + block);
+		}
+		return ResourceKey.create(registry, BuiltInRegistries.BLOCK.getKey(block));
+	}
+
 }
